A binding built for the list-item details row keeps its children in fields whose names do not match what they hold. After binding that row, the root layout sits in listItemName, the icon in textView, the name text in nameWrapper and the text holder in textWrapper. Every field is typed as plain View. Callers must know this mapping and cast by hand, and a wrong guess only shows up as a ClassCastException somewhere else. We want each child of the two known shapes (kind 0 and kind 3) reachable under its real name and type. Asking for a child the binding's shape does not have should fail at once with a message naming both kinds.

This class folds several layout shapes into one binding. A kind field says which shape is held, and five View fields hold the children. The general constructor assigns its arguments to the fields in order. The kind 0 constructor takes typed arguments for a LinearLayout with two TextInputEditText fields and their MyTextInputLayout wrappers. bind builds a kind 3 binding for a RelativeLayout row. getRoot, getLinearRoot and getRelativeRoot use kind to cast rootView to the right root type.

The trouble is in what bind passes to the general constructor. Its own comment says so: listItemName receives the root layout, textView the icon, nameWrapper the name text and textWrapper the text holder. Only listItemDetails holds what its name suggests. All the fields are declared as View. So a caller holding a kind 3 binding that wants the icon has to know to read textView and cast it to ImageView. If it wants the name text, it has to read nameWrapper, not listItemName. Nothing in the type system helps, and the only guide is a comment inside bind.

The kind 0 form is more honest about its names, but its fields are still View. A caller who wants the name input's text must cast listItemName to TextInputEditText. That cast is fine for a kind 0 binding. For a kind 3 binding the same field holds a RelativeLayout, and the cast throws a ClassCastException. That exception says nothing about kinds. It names two view classes, and the reader has to work backwards to learn that the binding was the wrong shape.

What I want is a set of typed accessors, one per child, for the two shapes whose types this code states. For kind 3 those come from the locals in bind: a MyTextView for the details, an ImageView for the icon, a MyTextView for the name and a RelativeLayout for the text holder. For kind 0 they come from the kind 0 constructor's signature: a LinearLayout for the details, TextInputEditText for the name and text inputs, and MyTextInputLayout for their two wrappers. Each accessor checks kind first and then casts the field that really holds that child. The field-to-child mapping then lives in one place, next to the code that sets it up.

Kinds 1 and 2 stay out of this. The code only says that their roots are RelativeLayout and LinearLayout. Nothing here states what their children are, so writing accessors for them would mean guessing. The same goes for the FingerprintTab default in getRoot.

I considered changing the fields themselves, either by retyping them or by giving bind a constructor that fills them in a more natural order. Other code probably reads these public fields by name, and code that relies on textView holding the icon today would quietly get something else. The fields and both constructors stay exactly as they are. The accessors are read-only views over them, so nothing that reads the fields now changes behaviour. getRoot, getLinearRoot and getRelativeRoot also stay untouched, because they already do their job.

I also thought about returning null from an accessor when the kind does not match. That would push the failure further from its cause, which is the problem I am trying to remove. Throwing IllegalStateException fits better. The binding is in a state where that question has no answer. A shared private requireKind helper keeps the message uniform: the accessor's name, the kind it needs and the kind the binding has. It builds the text by plain concatenation. That is in keeping with the file's one existing message, which is also built from string pieces.

Here is an example with the present code. A caller binds a details row and gets a binding with kind 3. It reads listItemName expecting the name text and casts it to MyTextView. The field holds the RelativeLayout root, so the cast throws a ClassCastException. If the caller casts it to TextInputEditText thinking of the edit form, the same thing happens. With the accessors, the same binding's getNameText() returns the MyTextView stored in nameWrapper, and getIcon() returns the ImageView stored in textView. getNameInput() throws IllegalStateException with the message "getNameInput needs a kind 0 binding but this one is kind 3".

A second example, for the kind 0 form. A binding made through the kind 0 constructor has kind 0, and getTextInputLayout() returns the MyTextInputLayout passed as textWrapper. Calling getTextHolder() on it fails with "getTextHolder needs a kind 3 binding but this one is kind 0". Today, casting textWrapper to RelativeLayout on that binding throws a ClassCastException instead.

One edge case is a binding built through the general constructor with kind 0 or 3 but views of other types. requireKind passes, because it only looks at kind, and the cast inside the accessor then throws ClassCastException. I do not want to add instanceof checks for this. The constructor's contract is that kind describes the views passed in. Instead I will say so in the general constructor's javadoc, so anyone using it by hand knows what the accessors assume.

Several comments need updating. The header describes bind and getRoot and should now mention the typed accessors for kinds 0 and 3. The comment on kind says it selects the layout and the root cast; it now also decides which accessors apply. The comment in bind that spells out the field mapping stays true, and I will add a pointer telling readers to use the kind 3 accessors rather than the fields. The kind 0 constructor's javadoc should name its accessors in the same way.

For layout within the file, the helper goes just before bind, right after the general constructor whose contract it relies on. The kind 3 accessors go after getRelativeRoot, since kind 3 is one of the RelativeLayout kinds. The kind 0 accessors go after the kind 0 constructor at the end of the class. Each accessor gets a short javadoc naming the field it reads, so the odd mapping is written down once beside the code that uses it. All the types involved are already imported, and IllegalStateException needs no import.

Tests should cover both shapes. A binding from bind should return from each kind 3 accessor the very view found under its resource id. A kind 0 binding should return from each accessor the same object passed to the matching constructor argument. Crossing shapes should throw IllegalStateException with the exact message for both directions. A kind 1 or kind 2 binding should be rejected by every accessor. Finally, a test should confirm that the fields still hold what they hold today, so existing readers of listItemName or textView see no change.

@@ -3,7 +3,9 @@
  * two text inputs, another is a RelativeLayout row found by bind, and other shapes are told apart
  * by kind. bind checks the required children in a fixed order, reports the first missing one by
  * resource name and builds a kind 3 binding. getRoot then uses kind to cast rootView to
- * LinearLayout, RelativeLayout or FingerprintTab.
+ * LinearLayout, RelativeLayout or FingerprintTab. Kind 0 and kind 3 bindings also offer typed
+ * accessors that return each child with its real view type after checking kind, so callers need not
+ * know which field holds which view.
  */
 package app.binding;
 
@@ -24,7 +26,7 @@
 import util.ViewUtils;
 
 public final class ListItemDetailsBinding implements ViewBinding {
-  // Selects which layout this binding holds and how its root is cast
+  // Selects which layout this binding holds, how its root is cast and which typed accessors apply
   public final int kind;
 
   public final ViewGroup rootView;
@@ -40,7 +42,9 @@
   public final View textWrapper;
 
   /**
-   * General constructor: fields take the arguments in order, and kind comes from the caller.
+   * General constructor: fields take the arguments in order, and kind comes from the caller. The
+   * typed accessors check only kind, so a caller passing kind 0 or 3 must pass views of the types
+   * that shape expects.
    */
   public ListItemDetailsBinding(ViewGroup rootView, View listItemDetails, View listItemName,
       View textView, View nameWrapper, View textWrapper, int kind) {
@@ -53,6 +57,16 @@
     this.textWrapper = textWrapper;
   }
 
+  /**
+   * Throws when an accessor meant for one layout shape is called on a binding of another kind.
+   */
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          accessor + " needs a kind " + expected + " binding but this one is kind " + kind);
+    }
+  }
+
   public static ListItemDetailsBinding bind(View rootView) {
     int id;
     missingId:
@@ -87,7 +101,8 @@
 
       // Goes through the general constructor, so listItemName holds the root layout, textView the
       // icon, nameWrapper the name text and textWrapper the holder; kind 3 makes getRoot return a
-      // RelativeLayout.
+      // RelativeLayout. Callers should reach these children through the kind 3 accessors rather than
+      // through the fields.
       return new ListItemDetailsBinding(rootLayout, listItemDetails, rootLayout, listItemIcon,
               listItemName, textHolder, 3);
     }
@@ -138,7 +153,40 @@
   }
 
   /**
-   * Kind 0 form: the name and text edit fields each come with their input layout wrapper.
+   * Kind 3 details text, held in listItemDetails.
+   */
+  public MyTextView getDetailsText() {
+    requireKind(3, "getDetailsText");
+    return (MyTextView) listItemDetails;
+  }
+
+  /**
+   * Kind 3 icon, held in textView.
+   */
+  public ImageView getIcon() {
+    requireKind(3, "getIcon");
+    return (ImageView) textView;
+  }
+
+  /**
+   * Kind 3 name text, held in nameWrapper.
+   */
+  public MyTextView getNameText() {
+    requireKind(3, "getNameText");
+    return (MyTextView) nameWrapper;
+  }
+
+  /**
+   * Kind 3 text holder, held in textWrapper.
+   */
+  public RelativeLayout getTextHolder() {
+    requireKind(3, "getTextHolder");
+    return (RelativeLayout) textWrapper;
+  }
+
+  /**
+   * Kind 0 form: the name and text edit fields each come with their input layout wrapper. Its
+   * children are also reachable through the kind 0 accessors below.
    */
   public ListItemDetailsBinding(LinearLayout rootView, LinearLayout listItemDetails,
       TextInputEditText listItemName, MyTextInputLayout nameWrapper, TextInputEditText textView,
@@ -151,4 +199,44 @@
     this.textView = textView;
     this.textWrapper = textWrapper;
   }
+
+  /**
+   * Kind 0 details layout, held in listItemDetails.
+   */
+  public LinearLayout getDetailsLayout() {
+    requireKind(0, "getDetailsLayout");
+    return (LinearLayout) listItemDetails;
+  }
+
+  /**
+   * Kind 0 name input, held in listItemName.
+   */
+  public TextInputEditText getNameInput() {
+    requireKind(0, "getNameInput");
+    return (TextInputEditText) listItemName;
+  }
+
+  /**
+   * Kind 0 wrapper of the name input, held in nameWrapper.
+   */
+  public MyTextInputLayout getNameInputLayout() {
+    requireKind(0, "getNameInputLayout");
+    return (MyTextInputLayout) nameWrapper;
+  }
+
+  /**
+   * Kind 0 text input, held in textView.
+   */
+  public TextInputEditText getTextInput() {
+    requireKind(0, "getTextInput");
+    return (TextInputEditText) textView;
+  }
+
+  /**
+   * Kind 0 wrapper of the text input, held in textWrapper.
+   */
+  public MyTextInputLayout getTextInputLayout() {
+    requireKind(0, "getTextInputLayout");
+    return (MyTextInputLayout) textWrapper;
+  }
 }
